Context menus have no way to make a destructive entry such as "Delete" stand out. ContextMenuColors carries a single text color and a single icon color for every enabled item, so a dangerous action looks just like a harmless one. Let a theme supply separate text and icon colors for destructive items, and let a caller ask which color an item gets from whether it is enabled and whether it is destructive. Disabled items must keep the disabled colors, destructive or not. Existing five-color construction must keep working, with destructive items looking ordinary. Comparison, hashing and the printed form should include the new colors.

ContextMenuColors holds five packed longs: a background, a text and icon pair, and a disabled text and icon pair. The only distinction it can express between items is enabled versus disabled. A theme that wants a "Delete" entry in a warning color has nowhere to put that color, and code that draws the menu has nothing to read it from. The need therefore starts in this holder, before any drawing code can do something useful with it.

I add a third pair, destructiveTextColor and destructiveIconColor, next to the existing ones. A separate holder for destructive items would be an alternative, but it would repeat the background and the disabled pair and force both objects to travel together. The holder is already passed as a single argument to drawCallbacks, and ContentRenderer casts an argument to this type, so widening the same object lets the new colors reach those places without touching a signature there.

The five-argument constructor has to stay, since themes probably build their colors through it. It delegates to a seven-argument one and passes textColor and iconColor again as the destructive pair. I prefer that to a marker value meaning "not set": these are packed longs, and nothing here tells me which value would be safe to reserve. With the fallback every field always holds a usable color. The new parameters go at the end, after the disabled icon, so the familiar order of the first five is preserved.

Three pairs also raise a question that two did not: what does an item get when it is both disabled and destructive? If each caller answers that alone, text and icon can easily disagree. I put the rule in textColorFor and iconColorFor, which take the enabled and destructive flags. Disabled wins, because an entry that cannot be chosen should not shout for attention. The fields stay public, so code that reads them directly is unaffected.

Take new ContextMenuColors(1, 2, 3, 4, 5). Today an enabled "Delete" item can only use text color 2 and icon color 3, and a disabled one 4 and 5. Afterwards the same call gives textColorFor(true, true) as 2 and iconColorFor(true, true) as 3, so nothing looks different until a theme opts in. With 6 and 7 appended as the destructive pair, those two calls return 6 and 7, while textColorFor(false, true) still returns 4 and iconColorFor(false, true) still returns 5. An enabled ordinary item keeps 2 and 3.

The value methods have to follow, otherwise two themes differing only in their destructive colors would compare equal, and a change of theme could go unnoticed wherever equality decides whether to redraw. equals gains two comparisons through the same b2.y_2.d call as the others. hashCode folds disabledIconColor in with a multiplier like its predecessors and adds destructiveIconColor last, so the numeric hash differs from today's even for five-color instances; that matters only if someone stores the number, which would be unusual for an in-memory theme object. toString prints two further labels after disabledIconColor, and the last color still goes through b2.y_2.j before the closing parenthesis. The comments that count five fields or name the last hashed color need mending too.

A test should pin down all four flag combinations for both lookups, using seven distinct longs so that a swapped argument shows up. It should check that the five-argument form with 1 to 5 equals the seven-argument form with 1, 2, 3, 4, 5, 2, 3 and has the same hash, and that changing only the sixth or only the seventh value breaks equality. One more check on the order of the labels in the printed form would be enough. Whether the drawing code already knows which items are destructive still has to be checked; adopting the lookups there is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for five packed color longs: a background color, text and icon colors,
- * and disabled text and icon colors. equals, hashCode and toString each cover all five fields, so
- * two instances built from the same longs compare and hash alike.
+ * Immutable value holder for seven packed color longs: a background color, and text and icon
+ * colors for ordinary, disabled and destructive items. equals, hashCode and toString each cover
+ * all seven fields, so two instances built from the same longs compare and hash alike.
  */
 package app.theme;
 
@@ -13,17 +13,37 @@
     public final long disabledTextColor;
     public final long iconColor;
     public final long textColor;
+    public final long destructiveTextColor;
+    public final long destructiveIconColor;
 
     /**
      * The parameters come in a different order from the field declarations: background, text,
-     * icon, disabled text, then disabled icon.
+     * icon, disabled text, then disabled icon. Destructive items get the ordinary text and icon
+     * colors.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, textColor, iconColor);
+    }
+
+    /** Takes the same five colors in the same order, then destructive text and destructive icon. */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long destructiveTextColor, long destructiveIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.destructiveTextColor = destructiveTextColor;
+        this.destructiveIconColor = destructiveIconColor;
+    }
+
+    /** Text color of an item in the given state. Disabled takes precedence over destructive. */
+    public final long textColorFor(boolean enabled, boolean destructive) {
+        return enabled ? (destructive ? this.destructiveTextColor : this.textColor) : this.disabledTextColor;
+    }
+
+    /** Icon color of an item in the given state, with the same precedence as textColorFor. */
+    public final long iconColorFor(boolean enabled, boolean destructive) {
+        return enabled ? (destructive ? this.destructiveIconColor : this.iconColor) : this.disabledIconColor;
     }
 
     @Override
@@ -35,15 +55,15 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return b2.y_2.d(this.backgroundColor, contextMenuColors.backgroundColor) && b2.y_2.d(this.textColor, contextMenuColors.textColor) && b2.y_2.d(this.iconColor, contextMenuColors.iconColor) && b2.y_2.d(this.disabledTextColor, contextMenuColors.disabledTextColor) && b2.y_2.d(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return b2.y_2.d(this.backgroundColor, contextMenuColors.backgroundColor) && b2.y_2.d(this.textColor, contextMenuColors.textColor) && b2.y_2.d(this.iconColor, contextMenuColors.iconColor) && b2.y_2.d(this.disabledTextColor, contextMenuColors.disabledTextColor) && b2.y_2.d(this.disabledIconColor, contextMenuColors.disabledIconColor) && b2.y_2.d(this.destructiveTextColor, contextMenuColors.destructiveTextColor) && b2.y_2.d(this.destructiveIconColor, contextMenuColors.destructiveIconColor);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from backgroundColor's Long hash times 31 and folds in the text, icon and
-        // disabled text colors through nested HashUtils.d calls that each take 31.
-        // disabledIconColor's Long hash is added last, without a multiplier.
-        return Long.hashCode(this.disabledIconColor) + HashUtils.d(HashUtils.d(HashUtils.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
+        // Starts from backgroundColor's Long hash times 31 and folds in the next five colors, in
+        // constructor order, through nested HashUtils.d calls that each take 31.
+        // destructiveIconColor's Long hash is added last, without a multiplier.
+        return Long.hashCode(this.destructiveIconColor) + HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(HashUtils.d(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor), 31, this.destructiveTextColor);
     }
 
     @Override
@@ -55,7 +75,9 @@
         HashUtils.v(this.textColor, ", iconColor=", builder);
         HashUtils.v(this.iconColor, ", disabledTextColor=", builder);
         HashUtils.v(this.disabledTextColor, ", disabledIconColor=", builder);
-        builder.append((Object) b2.y_2.j(this.disabledIconColor));
+        HashUtils.v(this.disabledIconColor, ", destructiveTextColor=", builder);
+        HashUtils.v(this.destructiveTextColor, ", destructiveIconColor=", builder);
+        builder.append((Object) b2.y_2.j(this.destructiveIconColor));
         builder.append(')');
         return builder.toString();
     }
